Pressing the system Back button during onboarding closes the whole screen, even on the second or third page. Users who want to reread a previous page have to swipe instead. Back should return to the previous page, and only leave onboarding from the first page.

The activity only moves forward through its pages, through the button handled by nextPage, which advances while getCurrentItem() is below pagerAdapter.pages.length - 1. Backward movement has no handler, so the system Back key gets the default Activity behaviour and finishes the activity no matter which page is showing. With three pages, a user on index 2 who presses Back leaves onboarding without finishing it. The onboarding flag is never cleared on that path, so onboarding probably shows again from the start on the next launch. That is a poor result for someone who only wanted to look at page 1 again.

The natural fix is to override onBackPressed and mirror what nextPage does in reverse. If the current item is above 0, I call setCurrentItem(current - 1, true) so the same smooth scroll and page transformer animation play. Otherwise I fall back to super.onBackPressed(). I don't add a separate on-screen "previous" button or a new click target in nextPage. That would need a new view and id in the layout, while Back is already available on every device and needs no layout change.

On the first page Back behaves exactly as it does today: the activity finishes and perfConfig is not written. Exiting early should not mark onboarding as done. viewPager is set up in onCreate before any key event can arrive, so it is safe to read in the override. The class header comment describes the navigation, so it needs a sentence about Back to stay accurate. A test should pin down three things: Back on index 2 lands on index 1 and the activity stays open, Back on index 0 finishes the activity, and the onboarding status is unchanged in both cases.

Examples with three pages. Today, Back on index 2 finishes the activity. With the change it shows index 1. Back on index 0 finishes the activity both before and after the change.

@@ -3,7 +3,8 @@
  * steps through them. onCreate builds the PerfConfig, pager and adapter that nextPage reads, so
  * nextPage only works after onCreate has run. Past the last page, nextPage clears the onboarding
  * flag and opens MainActivity when the stored login status is true, or LoginActivity otherwise,
- * and finishes this activity either way.
+ * and finishes this activity either way. The Back key steps to the previous page, and only leaves
+ * onboarding (without clearing the flag) when the first page is showing.
  */
 package com.briveno.alrarel.View.Onboarding;
 
@@ -62,6 +63,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; on the first page it falls back to the default
+        // behaviour, which closes onboarding without touching the stored flag.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
